In follow mode the zoom buttons and pinch zoom don't hold. Every GPS fix with nonzero coordinates resets the follow zoom to 16, and the next followed fix moves the camera back to it. A user who zooms in or out while driving sees the map snap back a second later.

The stored follow zoom also drifts away from the map's real zoom after a pinch, so the zoom buttons then step from a level the map is not showing.

The zoom the user chooses should persist while following. Only the first fix after the cursor was hidden should set the default close-up level.

The field `zoom` is documented as the zoom used when following. In `updateCurentPosition(double, double, float, float, boolean)`, every fix whose latitude and longitude are both nonzero sets `zoom = 16` before the cursor is made visible. When auto zoom is off, the followed camera for that same fix is built from this counter. So the counter is forced back to 16 on every fix, not only the first one. `onZoomIn` and `onZoomOut` step the counter and ask the map for a one-step zoom, but the change lasts only until the next fix arrives.

The second half of the problem is in `onCameraChange`. It copies the new camera into `currentCamera` and decides whether following should end, but it never updates `zoom`. After a pinch the map sits at some level such as 18.4 while the counter still says 16 or 17. The next followed fix throws the pinch away, and the zoom buttons step from a stale base. The comment above `onZoomIn` even admits the counter is clamped "separately from the map".

Here is an example. I follow a fix with zoom at 16 and tap zoom in. The counter becomes 17 and the map animates to 17. Today the next fix sets `zoom` to 16 again and the camera drops back to 16. With the fix, the cursor is already visible, so the counter is left alone. `onCameraChange` reports 17 and the next fix keeps 17. A second example: I pinch to 18.4. Today the next fix returns to 16. Afterwards `onCameraChange` records 18.4, the next fix keeps it, and a zoom-in tap then aims for 19.4 on both the counter and the map.

I see two parts to the fix. First, remember whether the cursor was visible before this fix moves it, and reset the zoom to 16 only when a valid fix follows a hidden cursor. That keeps the intended jump from the world view to street level on the first real fix, and again after a stretch of 0,0 fixes. Second, let `onCameraChange` write the camera's zoom back into `zoom`. The counter then always reflects what the map shows, whether the change came from a pinch, a button or an animation.

I considered dropping the reset to 16 altogether. That is wrong, because the counter starts at 2, so the first fix would follow at world zoom. I also considered syncing the counter only in `onZoomIn` and `onZoomOut`. That misses pinch gestures, which reach the class only through `onCameraChange`. I keep the immediate step in the button handlers so a fix that arrives before the animation finishes already targets the new level. The later camera callback then settles the counter on the level the map actually reached.

The bounds 2 and 21 now matter in two places, the buttons and the camera sync. I give them named constants rather than repeating the literals. The value synced from the camera is clamped to the same range, so the invariant the button handlers rely on holds whatever the map reports. The initial value stays 2.0f.

There are some edge cases. While recording, the cursor can be made visible even at 0,0, so a later real fix will not reset the zoom. That is acceptable, because the counter already follows the camera by then. Intermediate camera positions during an animation may briefly write an in-between zoom. The final callback always lands on the final level, so at worst one fix mid-animation uses a slightly different zoom, and the old code ignored user zoom entirely. In history mode the sync is harmless, since nothing follows there. When auto zoom is on, the speed-based levels still win for followed fixes, as before.

The doc comments on `zoom` and on `onZoomIn` become false and need rewriting to describe the new rules. A test should pin down a few things. Two consecutive valid fixes with a changed `zoom` between them must leave that value intact. A fix after a 0,0 fix that hid the cursor must set 16 again. A camera change to 18.4 must set the counter to 18.4. A camera change to 25 must clamp to 21.

@@ -77,8 +77,14 @@
 	private Fragment _fragment;
 	private CameraPosition currentCamera;
 	/**
-	 * Zoom used when following; it becomes 16 once a fix with nonzero coordinates arrives, and
-	 * onZoomIn and onZoomOut keep it within 2 to 21.
+	 * Limits of the follow zoom, shared by the zoom buttons and by the sync in onCameraChange.
+	 */
+	private static final float MIN_ZOOM = 2.0f;
+	private static final float MAX_ZOOM = 21.0f;
+	/**
+	 * Zoom used when following. It becomes 16 when a fix with nonzero coordinates arrives while the
+	 * cursor is hidden; otherwise onCameraChange keeps it equal to the map's zoom, so a level chosen
+	 * by the user survives the next fix. It stays within MIN_ZOOM to MAX_ZOOM.
 	 */
 	private float zoom = 2.0f;
 	private UiSettings _settings;
@@ -480,11 +486,14 @@
 		if (rotateMap) cursor_bearing = br - 360;
 		try {
 			if (_cursor != null) {
+				// Read before the move, so the default zoom is applied only when a fix follows a
+				// hidden cursor and not on every fix.
+				boolean hadFix = _cursor.isVisible();
 				_cursor.setPosition(new LatLng(lat, lng));
 				// A fix with either coordinate exactly 0.0 is treated as no fix and hides the
 				// cursor.
 				if (lat != 0.0 && lng != 0.0) {
-					zoom = 16;
+					if (!hadFix) zoom = 16;
 					_cursor.setVisible(true);
 				} else {
 					_cursor.setVisible(false);
@@ -633,6 +642,9 @@
 	@Override
 	public void onCameraChange(CameraPosition cam) {
 		System.out.println("onCameraChange");
+		// The follow zoom tracks the map, so a pinch or a zoom button is kept by the next followed
+		// fix instead of being replaced.
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, cam.zoom));
 		if (!autoZoomItMove) {
 			currentCamera = new CameraPosition.Builder().target(cam.target).bearing(cam.bearing).zoom(cam.zoom).tilt(cam.tilt).build();
 		} else {
@@ -686,15 +698,16 @@
 	}
 
 	/**
-	 * The zoom counter is clamped separately from the map, which applies its own one-step zoom.
+	 * The zoom counter is stepped at once, so a fix arriving during the animation already uses the
+	 * new level; onCameraChange then sets it to the zoom the map actually reached.
 	 */
 	public void onZoomIn() {
-		if ((zoom += 1) > 21) zoom = 21;
+		if ((zoom += 1) > MAX_ZOOM) zoom = MAX_ZOOM;
 		_changeCamera(CameraUpdateFactory.zoomIn());
 	}
 
 	public void onZoomOut() {
-		if ((zoom -= 1) < 2) zoom = 2;
+		if ((zoom -= 1) < MIN_ZOOM) zoom = MIN_ZOOM;
 		_changeCamera(CameraUpdateFactory.zoomOut());
 	}
 
